The tests show that the boot receiver restores a reminder alarm when the Alarm switch is on. Nothing checks the opposite: after a reboot with the switch off, no alarm should come back and WatchItemService should not start. A regression there would ring alarms the user has turned off.

The second test covers one direction of the boot path. It turns the Alarm switch on, simulates a reboot by cancelling the alarm and setting the static alarmRegistered flag back to false, then sends BOOT_COMPLETED. It expects the same trigger time as before and a "start" from service(). Earlier in that test, turning the switch off cancels the alarm and gives "stop". No test sends BOOT_COMPLETED while the switch is off. The receiver probably reads WatchItemManager.isAlarmEnabled before it schedules anything, but if it re-registered every remembered broadcast with a lead time, all current tests would still pass.

I want a separate test method rather than a longer second test. That test already toggles the switch three times and ends with the alarm restored, so adding an off-switch reboot to it would make one long sequence whose failures are hard to read. The new case builds its own state. It remembers tomorrow's broadcast with "15 min vorher", which the first test shows schedules exactly one alarm. It then clicks "Alarm" and asserts that the switch is off and that no alarm is left. It simulates the reboot with the same reflection on alarmRegistered. Here the flag is probably already false after switching off, but setting it keeps the fresh-process condition explicit and independent of how the flag is handled.

After the broadcast and the 300 ms run, the test pins three things. There are zero scheduled alarms, service() returns "", and isAlarmEnabled is still false, so the receiver has not flipped the setting. The remembered broadcast keeps its lead time throughout. That is the point: the switch, not a missing reminder, is what must keep the receiver idle. Compare the two paths on the same remembered broadcast. With the switch on, the existing test expects an alarm at the earlier trigger time and "start". With the switch off, the new test expects an empty alarm list and "". The service() call just before sending the broadcast empties the queues, so the earlier stop from switching off does not leak into the final assertion.

The file's header comment lists what each test does, so it needs a sentence about the third test.

@@ -2,7 +2,8 @@
  * Checks the reminder chain through Robolectric shadows. Remembering with a lead time schedules
  * one AlarmManager alarm, firing it posts a notification, and tapping that opens the TV-Planer on
  * the broadcast's details. A second test flips the Alarm switch and then simulates a reboot before
- * sending BOOT_COMPLETED. The service() helper drains the shadow's started and stopped service
+ * sending BOOT_COMPLETED; a third reboots with the switch off and expects neither an alarm nor a
+ * service start. The service() helper drains the shadow's started and stopped service
  * queues, so each call reports only what happened since the previous one. Tests also call it
  * beforehand just to empty the queues.
  */
@@ -117,6 +118,29 @@
 		assertEquals("start", service());
 	}
 
+	@Test
+	public void theBootReceiverSetsNoAlarmWhileTheSwitchIsOff() throws Exception {
+		final ProgramActivity lScreen = startApp(ProgramActivity.class);
+		Steps.openTomorrowDetails(device, lScreen);
+		Steps.remember(device, lScreen, "15 min vorher");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Steps.click(device, lScreen, "Alarm");
+		assertFalse(WatchItemManager.isAlarmEnabled(lScreen));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		// a reboot with the switch off: a fresh process has alarmRegistered false
+		final Field lRegistered = WatchItemManager.class.getDeclaredField("alarmRegistered");
+		lRegistered.setAccessible(true);
+		lRegistered.set(null, false);
+		service();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		device.run(300);
+		// The broadcast keeps its lead time, yet the switch keeps the receiver from acting.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals("", service());
+		assertFalse(WatchItemManager.isAlarmEnabled(lScreen));
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
